When a stock edit entry is refused, the model only answers yes or no. A screen cannot tell the user whether the title, the category or the quantity is at fault, or whether the quantity is unreadable or just not above zero. An info update whose title or category was never filled in can even crash the check instead of failing it.

Let the entry report every reason it is refused, both in a form code can act on and as text ready to show. The yes/no answer must otherwise stay as it is.

The check for a stock edit entry lives in isValid, and it returns a single boolean. Inside, it already knows a good deal more: it separates an info update from a quantity change, looks at title and category in the first case, and in the second tells an unparsable quantity apart from one that parses but is not above zero. All of that collapses into false on the way out.

That matters because the product audit callback branches on the negated result of isValid. With only a boolean to go on, it can probably say no more than that something is wrong. To be more precise it would have to repeat the rules itself, including the comparison of the flag with update_info. Two copies of the same rules tend to drift apart, so the knowledge should come out of the model that owns it.

There is a second weakness in the same lines. The info branch calls isEmpty directly on the title and then on the category. A null title throws a NullPointerException, and so does a null category when the title is non-empty. If the title is empty, the short-circuiting or never reaches the category, so the method returns false without trouble. Whether a missing category crashes or is merely refused therefore depends on the title, which nobody would choose deliberately.

Null values are plausible here. The entry is prefilled from a product, and a product without a category probably hands over null. Since I want to report a missing category as a reason, null and the empty string have to mean the same thing in that branch. This is the one place where isValid itself changes: an info update that used to throw now gets false.

I make the list of reasons the primary result and derive the boolean from it. A new method, findProblems, applies the rules and returns the problems, and isValid becomes the question of whether that list is empty. The alternative of leaving isValid alone and adding a parallel method would put the rules in the class twice, and the boolean and the explanation could then disagree about the same entry.

Each reason is a constant of a small public enum, EditProblem, nested in the model. Returning bare strings would be shorter, but a screen that wants to put focus on the title field would then have to compare message text. With constants it can test for TITLE_MISSING and ignore the wording. Each constant still carries an English message, and describeProblems joins the messages with line breaks for a caller that only needs something to display.

I considered remembering the last problems in a field, so that isValid could keep its body and a getter could expose the details afterwards. That is a poor fit for this class. The instance is a row kept through the SQLKeep entity base, so an extra field would probably turn into an extra column, and toString renders the object through Gson, so it would show up there as well. Computing the list on each call avoids both and can never be stale after a setter runs. The message field belongs to the enum, not to the entry, so the entry's own fields stay as they are.

The info branch should check both fields instead of stopping at the first. Take an update_info entry with the title "" and the category "". Today isValid gives false and says nothing else. With the new code findProblems gives TITLE_MISSING followed by CATEGORY_MISSING, describeProblems gives "Product title is required" and "Category is required" on two lines, and isValid is still false. The user can mend both fields in one go.

For the quantity rule, take an entry without a flag. With "abc" the present code catches the NumberFormatException and returns false; the new code catches the same exception and records QUANTITY_NOT_A_NUMBER. With "-3" the present code parses the value and the comparison with zero fails; the new code records QUANTITY_NOT_POSITIVE. With "2.5" both accept the entry, and the list is empty. An empty quantity string does not parse either, so it lands with "abc".

The comparison needs some care when it is turned round. The present line accepts the entry when the value is greater than zero. Writing the refusal as less than or equal to zero looks equivalent but is not, because Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false. Such an entry is refused today and would slip through. I therefore negate the original comparison as a whole, and leave a comment so that nobody simplifies it later.

An unset quantity needs nothing special. getQtyEdited returns "0" when the field is null, so the entry is reported as not positive, never as not a number, and the parse never meets null. The comment in that getter names isValid as the reader that depends on this promise. The parsing moves to findProblems, so the comment has to name that method instead. The same goes for the flag's comment and for the description at the top, which both credit isValid with choosing the rule.

Some things I leave alone on purpose. A title made only of spaces passes today, and it still passes, since tightening that would refuse entries that callers can save now. The flag keeps its case-insensitive comparison, and a null flag still leads to the quantity check. The two rules also stay exclusive: an info update says nothing about its quantity, and a quantity change says nothing about its title.

For callers, isValid keeps its name, signature and meaning, so the callback compiles and behaves as before, except that it now gets false where a null title or category would have thrown. It can move to the more detailed text whenever someone wants that, but nothing forces it to. The messages are plain English in the model; if the app translates its texts, a screen can map the constants to its own strings, and that is a further reason not to offer the text alone.

Tests should pin the order and completeness of the list for an info update: both fields empty, both null, and only one of them missing, including a null category beside a filled title, which is a case that throws today. On the quantity side they should cover "abc", "", "0", "-3", "NaN", "2.5" and an unset value. For every one of these, isValid should agree with the list being empty, and describeProblems should return an empty string exactly when the entry is valid.

@@ -2,9 +2,10 @@
  * Holds one stock-edit entry as a row stored through the SQLKeep entity base and keyed by a random
  * session id. Every value except the booleans and the audit type index is kept as a string. A
  * Product-based constructor prefills the fields for a new entry from the product and adds fixed
- * defaults. isValid checks the entry according to its flag: an update_info entry needs a title and
- * a category, and any other flag, or none, needs a positive edited quantity. toString renders the
- * whole object as indented JSON through Gson.
+ * defaults. findProblems checks the entry according to its flag and lists what is wrong with it: an
+ * update_info entry needs a title and a category, and any other flag, or none, needs a positive
+ * edited quantity. isValid tells whether that list is empty, and describeProblems turns it into
+ * text for the user. toString renders the whole object as indented JSON through Gson.
  */
 package com.daldevex.storeharmony.stocker.inventory.models;
 
@@ -16,9 +17,31 @@
 import com.daldevex.storeharmony.stocker.inventory.stockedit.ProductUpdateFlag;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StockEditModel extends SQLKeepEntityAbstract<StockEditModel> {
+
+    /**
+     * One reason why an entry is refused. The message can be shown to the user as it stands.
+     */
+    public enum EditProblem {
+        TITLE_MISSING("Product title is required"),
+        CATEGORY_MISSING("Category is required"),
+        QUANTITY_NOT_A_NUMBER("Quantity must be a number"),
+        QUANTITY_NOT_POSITIVE("Quantity must be greater than zero");
+
+        private final String message;
+
+        EditProblem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Marked as the key column. The initializer runs under both constructors, so each new instance
@@ -41,7 +64,7 @@
     private String dateCreated;
 
     /**
-     * Chooses which rule isValid applies and is compared case-insensitively with the name of
+     * Chooses which rule findProblems applies and is compared case-insensitively with the name of
      * ProductUpdateFlag.update_info. It has no setter, so only the Product constructor assigns it.
      */
     private String flag;
@@ -128,7 +151,7 @@
     }
 
     public String getQtyEdited() {
-        // Never returns null, so isValid can parse the result directly, and an unset quantity
+        // Never returns null, so findProblems can parse the result directly, and an unset quantity
         // counts as zero.
         return qtyEdited == null ? "0" : qtyEdited;
     }
@@ -321,24 +344,61 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the entry is acceptable, which is the case when findProblems finds nothing.
+     */
     public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists everything that is wrong with the entry. An info update is checked for its title and
+     * category only, any other entry for its edited quantity only. The list is built anew on every
+     * call and is empty for a valid entry.
+     */
+    public List<EditProblem> findProblems() {
+        List<EditProblem> problems = new ArrayList<>();
         // A null flag skips this branch and falls through to the quantity check.
         if (flag != null && flag.equalsIgnoreCase(ProductUpdateFlag.update_info.name())) {
-            // An info update is invalid when either the title or the category is empty.
-            return !(getProductTitle().isEmpty() || getCategory().isEmpty());
+            // Both fields are always checked, so that the user can mend them in one go.
+            if (isMissing(getProductTitle())) {
+                problems.add(EditProblem.TITLE_MISSING);
+            }
+            if (isMissing(getCategory())) {
+                problems.add(EditProblem.CATEGORY_MISSING);
+            }
         } else {
-            Double add = Double.valueOf(0.00);
             try {
-                // Any string Double.parseDouble accepts is allowed here. For example, "2.5" passes
-                // the check below, "0" and "-3" parse but fail it, and "abc" makes the method
-                // return false at once.
-                add = Double.parseDouble(getQtyEdited());
+                // Any string Double.parseDouble accepts is a number here. For example, "2.5"
+                // passes, "0" and "-3" parse but are not positive, and "abc" does not parse.
+                double quantity = Double.parseDouble(getQtyEdited());
+                // Negated as a whole because "NaN" parses too and must be refused.
+                if (!(quantity > 0)) {
+                    problems.add(EditProblem.QUANTITY_NOT_POSITIVE);
+                }
             } catch (NumberFormatException ne) {
-                return false;
+                problems.add(EditProblem.QUANTITY_NOT_A_NUMBER);
             }
-
-            return add.doubleValue() > 0;
         }
+        return problems;
+    }
+
+    /**
+     * Joins the messages of all problems, one per line. A valid entry gives an empty string.
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (EditProblem problem : findProblems()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem.getMessage());
+        }
+        return text.toString();
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public boolean getTaxable() {
